The background worker started by startWorker swallows an interrupt during its 100 ms sleep. It prints a bare stack trace and keeps looping, so it cannot be stopped. An interrupt should end that worker, leave a readable message, and keep the thread's interrupt status.

The first Runnable in startWorker loops while n is below getCount(b). Each pass calls measureDrawables, then either dispatchTask and computeTotal or scheduleStep, then does n++ and sleeps for 100 ms. When the sleep throws InterruptedException, the catch only calls e.printStackTrace(). Thread.sleep clears the thread's interrupt status when it throws, so nothing records that someone asked the thread to stop. The loop goes straight on to its next pass. For a sleep, the stack trace says only that Thread.sleep was interrupted. It does not say which worker was interrupted or where it was in its loop.

Restoring the status with Thread.currentThread().interrupt() is not enough by itself. If the loop kept going, the next Thread.sleep(100) would throw at once, and the worker would go round printing the same failure on every remaining pass. So the catch reports the interrupt, restores the status, and then breaks out of the while loop. The Runnable's run method has nothing after the loop, so breaking ends the thread cleanly. n is a local of run and not a captured variable, so leaving the loop early does not affect the enclosing method.

The message goes to System.err and names startWorker and the current value of n. That value is what tells how far the worker got. Appending the exception keeps its type and message, which replaces the uninformative trace. The other sleeps in the class sit after their loops, where an interrupt cannot cause further passes, so I leave them alone. The comment above this loop is extended to state the new interrupt behaviour, and what it already says stays true.

Example: the worker enters with n at some value n0 below getCount(b), and is interrupted during the sleep after its first pass. Today a stack trace is printed and the loop re-tests n0 + 1 against getCount(b), possibly running many more passes. With the change, "startWorker worker interrupted at n=" followed by n0 + 1 and the exception is printed, the interrupt flag is set again, and the thread exits. A test should interrupt the worker thread while it sleeps and check three things. No further measureDrawables call happens, the thread terminates, and it ends with isInterrupted() still true up to that point.

@@ -285,7 +285,8 @@
                 int n = getCount(b);
                 // n starts at getCount(b) and is compared with another getCount(b), so with both
                 // at 4877 the body is skipped. Unlike the other workers, this loop keeps n++ and
-                // the 100 ms sleep inside the loop.
+                // the 100 ms sleep inside the loop. An interrupt during that sleep ends the loop
+                // and restores the thread's interrupt status instead of being printed and ignored.
                 while (n < getCount(b)) {
                     measureDrawables(b, enabled, context.getResources().getDrawable(R.drawable.F2), 4931);
                     if (prepared == true) {
@@ -299,7 +300,11 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stop the worker rather than keep looping with the interrupt swallowed.
+                        // Without the break, every later sleep would throw again at once.
+                        System.err.println("startWorker worker interrupted at n=" + n + ", stopping: " + e);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
